The schedule list already binds each meet row's activated state from a set of selected positions, but nothing can ever put a row into that set. Every row is therefore always bound as not activated, and screens that want to let users pick several meets (to act on them together, say) have no way to do so. I want the adapter to support selecting meet rows: toggling one row, selecting all meet rows, clearing the selection, and asking which rows are selected. Title and empty rows should never be selectable. A new list should not keep selections that pointed at rows of the old one.

Today `selectedPositions` is a final `SparseBooleanArray` built in the constructor. Its own comment says that `onBindViewHolder` reads it and that no code in the adapter writes to it. The read happens near the end of binding: `meetViewHolder.itemView.setActivated(selectedPositions.get(position, false))`. The field is never filled, so that call always passes false. The activated-state plumbing is half built: binding is ready to show a selection, but nothing can create one.

The missing half is a small public API on the adapter. It needs to toggle a single position, select every meet row, clear everything, report whether a position is selected, give the count, and give the selected `ScheduleMeetModel` rows themselves. Callers such as the schedule and upcoming-meetings fragments build this adapter and keep a reference to it. They can call these methods from a long-press or a toolbar action without reaching into the array directly.

I want the adapter itself to decide which rows may be selected, rather than leaving that to each caller. The binding code already sets the rule. The `setActivated` call comes after the early `return` for any row whose type is not `TYPE_NORMAL`, so title and empty rows never show an activated state. If a caller could put a title row into `selectedPositions`, it would be counted and returned as selected but never drawn as selected. So a private `isSelectable` check accepts only in-range positions whose model is non-null and has type `TYPE_NORMAL`. `toggleSelection` and `selectAll` both go through it. The null check matters because `getItemViewType` already allows for a null model in the list.

I store only true entries. On toggle, a selected position is removed with `delete` rather than overwritten with false. That keeps `selectedPositions.size()` equal to the number of selected rows, so `getSelectedItemCount` can return it directly. It also lets `getSelectedItems` walk `keyAt` without checking values. Iterating a `SparseBooleanArray` by index returns keys in ascending order, so the selected rows come back in list order. That is the order the user sees after the sort.

Selection must also cause a rebind. The existing code already documents that `setItems` sends no change notification, but toggling is different: it is a user action on a visible row. `toggleSelection` calls `notifyItemChanged(position)` so only that row rebinds and picks up its new activated state. `clearSelections` first copies the previously selected keys, then clears the array, then notifies each old position. That avoids redrawing the whole list just to turn off a few rows. `selectAll` can touch every row, so `notifyDataSetChanged` is the honest choice there.

The trickiest part is `setItems`. It keeps the caller's list and sorts it in place with the comparator. The same index can name a different meet before and after the call, and a new list may be shorter than the old one. Keeping `selectedPositions` across that call would silently move the selection onto other meets, or leave keys beyond `getItemCount`. So `setItems` clears the selection before sorting. It does this without notifying, which matches the documented contract that `setItems` sends no change notification; a caller's later rebind then shows every row unselected. Inside the constructor the array is already empty, and the final field is assigned before `setItems(list)` runs, so clearing there is harmless. I could try to remap selections by session key across a new list. That would depend on the model's identity rules and would go beyond a small feature, so clearing is the predictable behaviour.

I considered tracking selection by `ScheduleMeetModel` instance instead of position, which would survive resorting. But the bind path and every listener in this adapter already work by position. `MeetItemClickListener`, `MeetDeleteClickListener` and the others all capture `position` and read `adapter.items.get(position)`. Staying with positions keeps selection consistent with how the rest of the adapter addresses rows, and the existing `SparseBooleanArray` is the natural store for that.

Here is the first example. Take a sorted list of three rows: a `TYPE_TITLE` row at 0, then normal meets A at 1 and B at 2. With the present lines, nothing can change `selectedPositions`, so rows 1 and 2 always bind with `setActivated(false)`. With the new lines, `toggleSelection(1)` puts 1→true and rebinds row 1 as activated, and `getSelectedItems()` returns [A]. `toggleSelection(0)` is ignored because the title row fails `isSelectable`. `selectAll()` selects 1 and 2 but not 0, so `getSelectedItemCount()` is 2. Calling `toggleSelection(1)` again deletes the key, leaving the count at 1.

The second example covers a new list. If A and B are selected and a caller passes a new list to `setItems`, the selection becomes empty and `getSelectedItems()` returns an empty list. When the caller then calls `notifyDataSetChanged`, every row binds as not activated. Under the present lines the array was empty anyway, so nothing visible changes for existing callers. No screen can have relied on selections surviving, because none could be made.

Some edge cases need care. `toggleSelection` with a negative position or one at or beyond `items.size()` does nothing and sends no notification, so a stale position from a click listener cannot crash the adapter. `getSelectedItems` still bounds-checks each key before reading `items`. This covers the case where a caller changes the list it passed in (the adapter keeps that same list) without going through `setItems`. `isSelected` uses the same `get(position, false)` default as binding, so it always agrees with what is drawn.

Three comments have to change. The field comment on `selectedPositions` no longer holds, since the adapter now writes to it. The `setItems` comment should say that the selection is cleared. The comment next to `setActivated` should say where selections come from. Nothing else in binding, view types, sorting or the click listeners changes. No new imports are needed, because `SparseBooleanArray`, `List` and `ArrayList` are already imported.

A test should pin down several facts: toggling a normal row flips `isSelected` and changes the count; toggling title, empty, null or out-of-range rows leaves the count at zero; `selectAll` skips non-normal rows; `getSelectedItems` returns models in ascending position order; `clearSelections` empties everything; and `setItems` with any list resets the selection to empty. With a mocked adapter observer it can also check that `toggleSelection` notifies exactly the toggled position, and that an ignored toggle notifies nothing.

@@ -68,8 +68,8 @@
     public final Comparator comparator;
 
     /**
-     * Positions that are shown as activated when bound; onBindViewHolder reads it, and no code
-     * here writes to it.
+     * Positions that are shown as activated when bound. Only normal meet rows are ever stored, and
+     * only with the value true; toggleSelection, selectAll, clearSelections and setItems change it.
      */
     public final SparseBooleanArray selectedPositions;
 
@@ -106,6 +106,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so sorting also reorders the caller's list.
+     * Any current selection is cleared, because its positions refer to the previous order.
      * This method sends no change notification.
      */
     public void setItems(List list) {
@@ -116,6 +117,7 @@
             // failing.
             this.items = new ArrayList();
         }
+        this.selectedPositions.clear();
         // Sort failures, such as an unmodifiable list or a comparator that throws on a row, are
         // caught and printed, and the adapter keeps the list as it is.
         try {
@@ -123,6 +125,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds that row. Title and empty rows, null
+     * rows and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (this.selectedPositions.get(position, false)) {
+            this.selectedPositions.delete(position);
+        } else {
+            this.selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every normal meet row and rebinds the list.
+     */
+    public void selectAll() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectable(i)) {
+                this.selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            previous.add(this.selectedPositions.keyAt(i));
+        }
+        this.selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public List<ScheduleMeetModel> getSelectedItems() {
+        List<ScheduleMeetModel> selected = new ArrayList<>();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position >= 0 && position < this.items.size()) {
+                selected.add((ScheduleMeetModel) this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // Only normal meet rows are bound with an activated state, so only they can be selected.
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ScheduleMeetModel scheduleMeetModel = (ScheduleMeetModel) this.items.get(position);
+        return scheduleMeetModel != null && scheduleMeetModel.getType() == ScheduleMeetModel.TYPE_NORMAL;
     }
 
     @Override
@@ -385,7 +461,8 @@
         if (meetViewHolder.declineButton != null) {
             meetViewHolder.declineButton.setOnClickListener(new MeetDeleteClickListener(this, position));
         }
-        // Positions absent from selectedPositions are bound as not activated.
+        // Rows selected through toggleSelection or selectAll are bound as activated; positions
+        // absent from selectedPositions are bound as not activated.
         meetViewHolder.itemView.setActivated(selectedPositions.get(position, false));
         meetViewHolder.cancelView.setOnClickListener(new MeetRemoveClickListener(this, position));
     }
